Downloads written by this task give no sign of life until they finish. The callback hears only "done" or "failed", so a screen showing a large attachment or export cannot draw a progress bar or tell a slow transfer from a stuck one. Callers should be able to opt in to progress updates on the main thread: bytes written so far and the expected total, with the total marked as unknown when the server sends no length. Existing callbacks must keep compiling and behaving as they do now, and updates must not flood the main thread.

The task copies a response body to disk on a background thread. It extends AsyncTask with ResponseBody as the parameter type, Void as the progress type and File as the result. writeToFile reads the body's byteStream in 4096-byte chunks until read returns -1, writes each chunk, flushes, and returns the file. onPostExecute then calls onDownloaded or onFailed on the callback. Between execute and onPostExecute the caller hears nothing at all. The Void progress type says as much: the task was never wired to report anything midway.

For small bodies that is fine. This class writes arbitrary response bodies, though, and the loop is built for streams of any length. A caller downloading several megabytes has no way to show how far it has got. AsyncTask already has the mechanism: publishProgress from the background thread and onProgressUpdate on the main thread. Using it is the natural fit. It needs no thread handling of my own, and updates arrive on the same thread as the final callback.

The first decision is how the caller receives updates. DownloadCallback is a public interface with two abstract methods, and code elsewhere in the program probably implements it. Adding a third abstract method would break every implementer. A default method would need Java 8 interface support on the Android toolchain, and I would rather not rely on that. So I am adding a second public interface, DownloadProgressCallback, which extends DownloadCallback and adds onProgress(long bytesWritten, long totalBytes). A caller opts in by implementing the richer interface and passes it through the existing constructors unchanged. The task detects it with instanceof. No constructor signature changes and no setter is needed, so the object stays configured entirely at construction, as it is today.

The second decision is the progress type. I am changing the generic parameter from Void to Long and publishing two values per update: bytes written and total. AsyncTask's varargs progress fits a pair naturally, and the two numbers travel together, so no field is shared between threads. The total comes from body.contentLength(), which OkHttp returns as -1 when the length is unknown. I pass that through unchanged rather than inventing a sentinel, and the new interface's Javadoc says -1 means unknown. Changing the progress type does not affect callers: they call execute with a ResponseBody and receive a File, exactly as before.

Throttling matters. Reporting after every read would post one message to the main looper per 4096-byte chunk, roughly 250 messages per megabyte, each possibly redrawing a view. I am adding a constant, PROGRESS_STEP_BYTES, set to 64 * 1024. An update is published only once at least that many bytes have been written since the last one. I throttle by bytes rather than by percentage because the percentage cannot be computed when contentLength is -1, and a byte threshold behaves the same whether or not the total is known.

Throttling leaves a tail that never fills a whole step, so after the loop ends and the stream is flushed I publish one final update. That way a listener always sees the full byte count before the result arrives. To avoid sending the same number twice when the size is an exact multiple of the step, the final update is skipped when bytesWritten already equals lastReported. The exception is an empty body, where both are 0 and the listener should still get a single 0 report. Hence the condition bytesWritten == 0 || bytesWritten != lastReported.

Ordering: publishProgress posts to the main handler before the task's result is posted, so every onProgressUpdate arrives before onPostExecute. One case needs to be stated honestly. The existing finally block closes both streams, and the existing comment already says a close failure turns a finished write into a null result. With progress, a listener can therefore see the full count and then receive onFailed. I am not changing that behaviour, since it is outside this feature. The progress updates themselves do not claim success.

Progress is only published when reportProgress is true, meaning the callback implements the new interface. For a plain DownloadCallback, or a null callback, the loop does the same reads and writes as before plus a long addition per chunk, and publishProgress is never called. onProgressUpdate also checks the callback type and that two values are present before casting. The check is cheap and keeps the method safe if something else ever publishes.

An example: a body of 150,000 bytes with contentLength 150000, and a callback implementing the new interface. Today the caller gets onDownloaded with the file and nothing before it. With the change, if every read fills the 4096-byte buffer, the running total reaches exactly 65,536 after sixteen chunks, and onProgress(65536, 150000) fires. At 131,072 it fires again with (131072, 150000). The loop ends at 150,000, which differs from 131,072, so a final (150000, 150000) is sent, then onDownloaded. Reads that return fewer bytes shift the report points slightly later, but each still follows at least 64 KiB of new data.

A second example: a chunked response with no length header and 10,000 bytes of data. contentLength is -1. No step is crossed in the loop, so the only update is the final (10000, -1), followed by onDownloaded. A plain DownloadCallback in either case sees exactly what it sees today.

The class comment at the top describes the task's reporting as file or failure. I am extending it with a sentence about the optional progress callback so the summary stays true. The constructor comments and the numbering logic in nextFileSuffix are untouched, because file naming has nothing to do with this feature.

A test should use a fake ResponseBody of known length and a recording DownloadProgressCallback. It should check that reported byte counts are strictly increasing, that consecutive reports before the final one are at least PROGRESS_STEP_BYTES apart, that the last report equals the body length, and that it arrives before onDownloaded. Separate cases should cover a body that is an exact multiple of the step (no duplicate final report), an empty body (one report of 0), a body with unknown length (total -1 in every report), and a plain DownloadCallback, to confirm only onDownloaded or onFailed is called.

I considered reporting a percentage instead of raw counts. Raw counts are strictly more useful: the caller can compute a percentage when the total is known and show bytes when it is not. Percentages would also force a decision about the unknown-length case inside this class, which is better left to the UI.

@@ -2,7 +2,9 @@
  * Writes the bytes of an HTTP response body to a file on a background thread, then reports the
  * file or a failure on the main thread. doInBackground hands the first body to writeToFile, which
  * builds the path from directory, base name, a running suffix and extension. writeToFile then
- * copies the stream. onPostExecute reads null as failure and any file as success.
+ * copies the stream. onPostExecute reads null as failure and any file as success. Callbacks that
+ * also implement DownloadProgressCallback get the bytes written so far and the body's content
+ * length (-1 when unknown) on the main thread while the copy runs.
  */
 package app.auth;
 
@@ -18,7 +20,7 @@
 
 import okhttp3.ResponseBody;
 
-public class FileDownloadTask extends AsyncTask<ResponseBody, Void, File> {
+public class FileDownloadTask extends AsyncTask<ResponseBody, Long, File> {
   private final String baseDirectory;
 
   private final String fileBaseName;
@@ -26,6 +28,12 @@
   private final String extension;
 
   private final DownloadCallback callback;
+
+  /**
+   * Minimum number of bytes written between two progress reports, so the main thread is not
+   * flooded with one update per chunk.
+   */
+  private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
   /**
    * Static, so the count is shared by every task in the process and numbering carries on across
@@ -74,6 +82,14 @@
     }
   }
 
+  @Override
+  protected void onProgressUpdate(Long... values) {
+    // Only callbacks that asked for progress get it; values holds bytes written and total bytes.
+    if (!(callback instanceof DownloadProgressCallback) || values.length < 2) return;
+
+    ((DownloadProgressCallback) callback).onProgress(values[0], values[1]);
+  }
+
   private File writeToFile(ResponseBody body) {
     try {
       if (body == null) {
@@ -89,6 +105,12 @@
         // The body is copied in 4096-byte chunks until read returns -1 at the end of the stream.
         byte[] fileReader = new byte[4096];
         inputStream = body.byteStream();
+        // Progress is only published when the callback wants it. contentLength is -1 when the
+        // server sends no length, and that value is passed on unchanged.
+        boolean reportProgress = callback instanceof DownloadProgressCallback;
+        long totalBytes = body.contentLength();
+        long bytesWritten = 0;
+        long lastReported = 0;
         // The file stream is wrapped by Sentry's factory, so writes are instrumented but still go
         // to the same file.
         outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
@@ -101,9 +123,20 @@
           }
 
           outputStream.write(fileReader, 0, read);
+          bytesWritten += read;
+
+          if (reportProgress && bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+            lastReported = bytesWritten;
+            publishProgress(bytesWritten, totalBytes);
+          }
         }
 
         outputStream.flush();
+        // A final report covers the tail that did not fill a whole step, so listeners always see
+        // the full count before onDownloaded. An empty body still gets a single report of 0.
+        if (reportProgress && (bytesWritten == 0 || bytesWritten != lastReported)) {
+          publishProgress(bytesWritten, totalBytes);
+        }
         return file;
       } catch (IOException e) {
         return null;
@@ -130,4 +163,12 @@
 
     void onFailed();
   }
+
+  /**
+   * A callback that also wants to follow the copy. onProgress runs on the main thread with the
+   * bytes written so far and the body's content length, which is -1 when it is unknown.
+   */
+  public interface DownloadProgressCallback extends DownloadCallback {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
 }
